Creating an admission record today means calling one constructor with fourteen String values in a fixed order, and that order puts Commitment before Notes even though the fields list them the other way. Swapping any two values still compiles, and the record quietly shows the wrong text, for example a commitment where notes belong. We want a way to build a record by naming each field, so the order of the values cannot cause this mix-up. Existing code that uses the current constructor must keep working exactly as it does now.

The class holds one admission record as fourteen String fields: SNo, StudentName, FatherName, MotherName, Phone, PreviousSchool, PreviousClass, StudentAadhar, Address, Transportation, ReferredBy, Notes, Commitment and Timestamp. The only way to fill them is the public constructor, which takes all fourteen as positional parameters and copies them without checks. The fields have no setters, so once a record exists its values never change, and the getters simply return what was passed in.

The existing comment on the constructor already names the weakness. The parameter list runs ReferredBy, Commitment, Notes, Timestamp, while the field list runs ReferredBy, Notes, Commitment, Timestamp. A caller writing the arguments by looking at the fields, or at the order of the getters, will pass notes where the commitment goes. Because every parameter is a String, the compiler cannot catch it, and nothing at runtime notices. The same is true of any other adjacent pair, such as FatherName and MotherName or PreviousSchool and PreviousClass, but the Commitment and Notes pair is the one where the declared orders actively disagree.

The consequence is concrete. The list adapter shows getCommitment() in a row of the admissions list, and the detail screen puts both getCommitment() and getNotes() into Intent extras under their own keys. Suppose a record is constructed with "Will pay by June" in the twelfth position and "Sibling in class 3" in the thirteenth, intending the first to be the notes. Today getCommitment() returns "Will pay by June" and getNotes() returns "Sibling in class 3", so the list row displays the note text as a commitment and the edit screen receives the two swapped. Nobody gets an error; the data is just wrong.

What I want is a way to construct a record in which each value is attached to its field by name. A nested static Builder with one setter per field does that: the caller writes setNotes("Sibling in class 3") and setCommitment("Will pay by June") in whatever order, and build() is the single place that maps those names onto the positional constructor. With the example above, the builder yields getNotes() equal to "Sibling in class 3" and getCommitment() equal to "Will pay by June" regardless of which setter was called first. The ordering knowledge lives in one spot, inside this class, next to the constructor it depends on.

I considered simply reordering the constructor parameters to match the fields. That would be the worst option: the only construction site probably passes values in today's order, and since all the types are String, it would keep compiling after the reorder and start storing Notes and Commitment swapped. The change would introduce exactly the silent bug it is meant to prevent. The constructor's signature and order therefore stay untouched, and its comment gains a line saying that the order must not change and that new code should prefer the builder.

Another idea suggested by the class comment is a factory that reads a parsed JSON entry directly. I am not taking it because it would tie the model to whatever key names the admissions response uses, which this class does not know and should not guess, and a wrong guess there would quietly break loading. The builder keeps the model independent of the source format; whoever parses the JSON can map each key to the matching setter by name.

Adding setters to the model itself is also out. The class is deliberately immutable by use, and other code reads a record from the adapter and passes its values on, so a record that could change after display would be a new hazard. The builder is separate mutable state that exists only until build() is called; the model keeps no setters, and the field comment is adjusted to say that the fields are still set only by the constructor, which the builder goes through.

For style I follow what the file already does. The builder's private fields use the same capitalised names and the same comma-grouped declaration as the model's fields, so this.SNo = SNo reads the same way in both. The setters use the setX naming that builders on this platform conventionally use and return the builder so calls can be chained. A static builder() method next to the constructor gives a short entry point, and new Builder() works as well since the nested class is public with a default constructor.

Edge cases follow from the constructor's behaviour. A field that is never set stays null in the builder and is passed to the constructor as null, which the constructor already stores unchanged; that matches what a caller passing null today gets, so getTimestamp() on a record built without setTimestamp returns null, exactly as a null constructor argument would. I add no validation in the builder, because the model does none and this change is about naming values, not about rejecting them; an empty string passed to setPhone comes back from getPhone() as an empty string.

Reusing a builder needs a defined meaning. build() passes the builder's current String references into a new model, and Strings are immutable, so a model built earlier keeps its values even if the same builder is then given a different StudentName and built again. I state this in the builder's comment so callers can, for instance, build several records that share most fields without fear of the first one changing.

I also add short comments to getNotes() and getCommitment() saying which constructor position and which builder setter each value comes from. These two getters are where a reader debugging a swapped display would land first, and the comments point them straight at the cause. The class comment at the top gets a sentence saying records can be assembled through the builder, so the two construction paths are both described where the class is introduced.

Nothing a current caller relies on changes. The constructor keeps its fourteen parameters in the same order and stores them the same way, and every getter returns the same field as before, so the call that adds models to the list and all the putExtra and setText lines keep compiling and getting identical values. Converting the admissions loader to use the builder is a natural follow-up but belongs to that code, not to this class.

A test should pin down the mapping. Build a record calling every setter with a distinct value, deliberately in an order different from the field list, and assert each getter returns its own value, with particular attention to getNotes() and getCommitment(). Build the same values through the constructor in its documented order and assert both records agree field by field. Check that an unset field reads back as null, and that a record built before further setter calls on the same builder keeps its original values.

@@ -1,14 +1,15 @@
 /*
  * Immutable-by-use holder for one admission record's fields as strings, built from a parsed JSON
- * entry and read back through its getters when filling Intent extras.
+ * entry and read back through its getters when filling Intent extras. Records can also be assembled
+ * through the nested Builder, which sets each value by field name instead of by position.
  */
 package ralravel.newadmission;
 
 public class NewAdmissionModel {
 
     /**
-     * Package-private fields set only by the constructor; no setters exist, so a record keeps its
-     * values after creation.
+     * Package-private fields set only by the constructor, which the Builder also goes through; the
+     * model itself has no setters, so a record keeps its values after creation.
      */
     String SNo,
             StudentName,
@@ -28,7 +29,8 @@
     /**
      * Parameter order puts Commitment before Notes, unlike the field list. Because all parameters
      * are Strings, a call that swaps two values compiles and silently stores them under the wrong
-     * fields.
+     * fields. New code should prefer builder(), which sets each value by name; this constructor
+     * stays for existing callers, and its parameter order must not change.
      */
     public NewAdmissionModel(String SNo,
                              String StudentName,
@@ -62,6 +64,13 @@
         this.Timestamp = Timestamp;
     }
 
+    /**
+     * Starts a Builder with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSNo() {
         return SNo;
     }
@@ -106,10 +115,18 @@
         return ReferredBy;
     }
 
+    /**
+     * Returns the value given as Notes, the thirteenth constructor argument, or set with
+     * Builder.setNotes.
+     */
     public String getNotes() {
         return Notes;
     }
 
+    /**
+     * Returns the value given as Commitment, the twelfth constructor argument, or set with
+     * Builder.setCommitment.
+     */
     public String getCommitment() {
         return Commitment;
     }
@@ -117,4 +134,116 @@
     public String getTimestamp() {
         return Timestamp;
     }
+
+    /**
+     * Collects an admission record's values by field name and hands them to the constructor in its
+     * declared order, so Notes and Commitment cannot trade places. A field that is never set stays
+     * null, matching what the constructor stores for a null argument. Calling build() more than
+     * once, or after further setters, gives separate records; earlier ones keep their values.
+     */
+    public static class Builder {
+
+        private String SNo,
+                StudentName,
+                FatherName,
+                MotherName,
+                Phone,
+                PreviousSchool,
+                PreviousClass,
+                StudentAadhar,
+                Address,
+                Transportation,
+                ReferredBy,
+                Notes,
+                Commitment,
+                Timestamp;
+
+        public Builder setSNo(String SNo) {
+            this.SNo = SNo;
+            return this;
+        }
+
+        public Builder setStudentName(String StudentName) {
+            this.StudentName = StudentName;
+            return this;
+        }
+
+        public Builder setFatherName(String FatherName) {
+            this.FatherName = FatherName;
+            return this;
+        }
+
+        public Builder setMotherName(String MotherName) {
+            this.MotherName = MotherName;
+            return this;
+        }
+
+        public Builder setPhone(String Phone) {
+            this.Phone = Phone;
+            return this;
+        }
+
+        public Builder setPreviousSchool(String PreviousSchool) {
+            this.PreviousSchool = PreviousSchool;
+            return this;
+        }
+
+        public Builder setPreviousClass(String PreviousClass) {
+            this.PreviousClass = PreviousClass;
+            return this;
+        }
+
+        public Builder setStudentAadhar(String StudentAadhar) {
+            this.StudentAadhar = StudentAadhar;
+            return this;
+        }
+
+        public Builder setAddress(String Address) {
+            this.Address = Address;
+            return this;
+        }
+
+        public Builder setTransportation(String Transportation) {
+            this.Transportation = Transportation;
+            return this;
+        }
+
+        public Builder setReferredBy(String ReferredBy) {
+            this.ReferredBy = ReferredBy;
+            return this;
+        }
+
+        public Builder setNotes(String Notes) {
+            this.Notes = Notes;
+            return this;
+        }
+
+        public Builder setCommitment(String Commitment) {
+            this.Commitment = Commitment;
+            return this;
+        }
+
+        public Builder setTimestamp(String Timestamp) {
+            this.Timestamp = Timestamp;
+            return this;
+        }
+
+        public NewAdmissionModel build() {
+            // The constructor takes Commitment before Notes; this is the one place that order matters.
+            return new NewAdmissionModel(SNo,
+                    StudentName,
+                    FatherName,
+                    MotherName,
+                    Phone,
+                    PreviousSchool,
+                    PreviousClass,
+                    StudentAadhar,
+                    Address,
+                    Transportation,
+                    ReferredBy,
+                    Commitment,
+                    Notes,
+                    Timestamp);
+        }
+    }
 }
